The dimmed background on the receipt screen does not always match the preview sheet. After the screen is recreated with the preview open, for example on rotation, nothing brings the dimming back. The first opening can flash full dark before it fades in. Back collapses only a fully expanded sheet, so pressing it while the preview is still moving closes the whole screen.

The background should always be as dark as the sheet is open, and gone when the sheet is down. Back should only collapse the preview whenever it is open at all, even while it is already closing.

Two things on this screen follow the preview sheet: the background view with the id bg, and the back handling. Both read the sheet in a narrow way. The background is shown, hidden and faded only inside the sheet callback, and onBackPressed asks only whether the state equals STATE_EXPANDED. Everything between or outside those moments is left to chance, and that is where the odd behaviour comes from.

Recreation is the clearest gap. The sheet behaviour can restore its own state along with the view hierarchy, but as far as I know it does so without telling its callbacks. With the sheet coming back expanded, neither onSlide nor onStateChanged runs, so bg stays as it was inflated, which is probably hidden. The preview is then open over an undimmed form, and tapping beside it misses the view that carries the InvoiceReceiptPreviewCollapseListener.

The flash on first opening comes from the order of the callbacks. When the preview button asks the sheet to expand, the state goes to STATE_SETTLING first, and onStateChanged makes bg visible for every state except STATE_COLLAPSED. No slide has been reported yet, so its alpha is still the inflated one, which is 1 unless the layout says otherwise. The next onSlide with an offset of, say, 0.1 drops the alpha to 0.1, and the fade starts from there. Later openings are less affected, since the previous collapse leaves the alpha near 0.

I want one place that turns a degree of openness into both alpha and visibility, because setting them separately is what lets them disagree. That is dimBackground: it clamps the value to the range from 0 to 1, sets the alpha, and keeps the view visible only while the result is above 0. For an onSlide offset of 0.5 the outcome is the same as now, visible with alpha 0.5. For an offset of -0.4, which a sheet gives when it slides below its collapsed position, the present lines leave bg visible with an alpha of -0.4, while the new ones give alpha 0 and View.GONE.

The state callback then needs to say less. While the sheet is dragged or settles, onSlide already knows how far open it is, so onStateChanged should not touch the background at all. It only pins the resting ends: 1 for STATE_EXPANDED, 0 for STATE_COLLAPSED and STATE_HIDDEN. Going to STATE_SETTLING from a collapsed sheet now changes nothing, and bg first appears with the first positive offset. A half-expanded rest keeps whatever the last slide set, which is the right shade for it. Treating hidden like collapsed matters only if the layout makes the sheet hideable, but today that state would leave an unseen view in place to catch taps.

For recreation I match the background to the sheet in onPostCreate, since it runs after the saved view state has been restored. In onCreate it would be too early, as the behaviour still reports its default state there. I considered saving the alpha in the instance state bundle, but that would be a second record of something the sheet already knows, and the two could differ: a screen recreated in the middle of a drag comes back with a collapsed sheet while the saved alpha says otherwise. Reading the state after the restore avoids that. On a plain launch the same call sees a collapsed sheet and makes sure bg starts out gone.

There is one limit I accept. If the sheet is restored half expanded, it counts as open and gets the full dimming until it next moves. That resting state arises only when the behaviour is set not to fit its contents, and nothing in the setup in onCreate asks for that; the layout attributes still have to be checked.

For back I ask the opposite question: is the sheet anything other than collapsed or hidden? If so, back collapses it. Take a press while the sheet is settling upwards after a tap on the preview button. Today the state is STATE_SETTLING, the comparison with STATE_EXPANDED fails, and the screen closes. With the new check the sheet turns round and goes down. With the sheet collapsed or hidden, back still finishes the screen with the same transition.

This has one consequence that a user can notice. A second quick press while the sheet is on its way down finishes the screen today, and will now only repeat the collapse. STATE_SETTLING does not say which way the sheet moves, and tracking the direction from successive offsets would add state for little gain. The rule that back never leaves while the preview is open is easier to rely on. The toolbar arrow calls onBackPressed, and so does InvoiceReceiptBackClickListener, so both follow the same rule without any change of their own.

I keep the background view in a field, assigned right after the sheet behaviour, so that a slide no longer looks it up twice per frame. The preview and share listeners keep their wiring. InvoicePreviewClickListener probably just expands the sheet; it is worth checking that it does not set the background as well.

Tests should pin down the callback with plain values: 0.5 gives a visible view at alpha 0.5, a negative offset gives a gone one, and STATE_SETTLING from collapsed leaves it gone. A recreation with the sheet expanded should end with bg visible at alpha 1. For back, a press while settling must not finish the activity, and a press on a collapsed sheet must.

@@ -1,7 +1,7 @@
 /*
  * Shows a receipt screen that pre-fills the paid amount from the launching intent, loads the
  * currency code in the background, and ties a dimming background view to a preview bottom sheet.
- * Back collapses an expanded sheet before the screen can close, and the background and both
+ * Back collapses an open sheet before the screen can close, and the background and both
  * buttons get listeners holding this activity.
  */
 package com.norrevel.business.activities
@@ -39,6 +39,11 @@
      */
     @JvmField var currencyCode = ""
     private lateinit var bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback
+    /**
+     * Dims the form behind the preview sheet. Its alpha and visibility are set together, by
+     * dimBackground only, so that they cannot disagree.
+     */
+    private lateinit var previewBackground: View
     lateinit var previewBottomSheetBehavior: BottomSheetBehavior<*>
 
     companion object{
@@ -46,9 +51,10 @@
     }
 
     override fun onBackPressed() {
-        // The first back press only collapses an expanded preview; a later press finishes the
-        // screen with a slide-out animation.
-        if (previewBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED)
+        // While the preview is open at all, even part-way through an animation, back only
+        // collapses it; once the sheet is down, back finishes the screen with a slide-out
+        // animation.
+        if (isPreviewOpen())
             previewBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED)
         else{
             super.onBackPressed()
@@ -64,6 +70,7 @@
         setContentView(R.layout.activity_invoice_receipt)
 
         previewBottomSheetBehavior = BottomSheetBehavior.from(findViewById<LinearLayoutCompat>(R.id.previewBottomSheet))
+        previewBackground = findViewById(R.id.bg)
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
 
@@ -79,15 +86,18 @@
 
         bottomSheetCallback = object: BottomSheetBehavior.BottomSheetCallback(){
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                findViewById<View>(R.id.bg).visibility = (View.VISIBLE)
                 // Between collapsed and expanded the offset runs from 0 to 1, so the background
                 // fades in with the sheet; for example, half open gives alpha 0.5.
-                findViewById<View>(R.id.bg).alpha = slideOffset
+                dimBackground(slideOffset)
             }
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only the collapsed state hides the background; every other state, dragging
-                // included, keeps it shown.
-                findViewById<View>(R.id.bg).visibility = if(newState == BottomSheetBehavior.STATE_COLLAPSED) View.GONE else View.VISIBLE
+                // Only the resting ends are pinned here. While the sheet is dragged or settles,
+                // onSlide alone decides, so the background never shows before the sheet moves.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> dimBackground(1f)
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> dimBackground(0f)
+                }
             }
         }
 
@@ -98,4 +108,31 @@
         findViewById<MaterialButton>(R.id.shareReceipt).setOnClickListener(ReceiptShareClickListener(this))
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // The saved view state is restored by now, but a restored sheet does not report its state
+        // to the callback, so the background is matched to the sheet here.
+        dimBackground(if(isPreviewOpen()) 1f else 0f)
+    }
+
+    /**
+     * True unless the sheet rests collapsed or hidden; a sheet that is dragged or still settling
+     * counts as open, whichever way it moves.
+     */
+    private fun isPreviewOpen(): Boolean = when (previewBottomSheetBehavior.state) {
+        BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> false
+        else -> true
+    }
+
+    /**
+     * Makes the background as dark as the sheet is open, from 0 (collapsed or lower) to 1
+     * (expanded). A fully clear background is gone, so that it catches no taps.
+     */
+    private fun dimBackground(openness: Float) {
+        val dim = openness.coerceIn(0f, 1f)
+        previewBackground.alpha = dim
+        previewBackground.visibility = if(dim > 0f) View.VISIBLE else View.GONE
+    }
+
 }
